Let the warmup follow the request it belongs to. Today a caller can ask for a low-impact, quiet workout and still get a warmup scheduled without those limits. Its length is fixed at three minutes, and nothing checks whether it comes out far shorter. Standalone workouts cannot take the limits at all.

Impact and noise limits should hold for the warmup too, callers should be able to choose its length, and standalone workouts should accept the same options. A warmup under half its target should repeat its exercises, within reason. Calls that pass none of this should keep today's limits and three-minute target.

The problem sits where the warmup is made. The main createWorkout accepts maxImpact, maxNoisy and minLooksCool, but when it gets to the warmup it hands over only warmupExercises, ability and scheduler.random. The limits stop there. createWarmup has no parameter that could receive them, and it passes a literal 2 for both maxImpact and maxNoisy to baseWorkoutScheduler.

That matters because of why somebody sets these limits. A person who wants low impact probably has sore joints, and a person who wants little noise probably has neighbours downstairs. Neither reason is suspended for the first few minutes. A warmup that ignores them breaks the promise right at the start of the session, when the user is least prepared for it.

The overload that returns a StandaloneScheduledWorkout has a wider form of the same gap. It ends its parameters at randomSeed and forwards nothing after that, so the main function falls back to its defaults of 2, 2 and 0. A caller of that overload cannot express a limit for the workout, let alone for the warmup. Fixing only createWarmup would leave this path exactly as it is, so both have to change together.

Length is the other thing the warmup does not take from the request. createWarmup always asks for WARMUP_DURATION times SECONDS_IN_MINUTE, with WARMUP_DURATION at 3. Three minutes is a sensible default, but it is the same for a short session and a long one. I make it a parameter with that constant as its default, and I expose it on both createWorkout overloads as warmupDuration, because plain duration already means the workout there.

Honouring the limits has a side effect I need to deal with. Tighter limits leave fewer exercises to choose from, and a single round over a small selection may end well before the target. Today the result of the single scheduling call is returned directly through .exercises, with no look at how long it is. If I only passed the limits on, the users who need them would probably be the ones with a stunted warmup.

So createWarmup schedules one round first and compares the result with the target. If it covers less than half of it, I work out how many rounds would fill the time, divide the target by that number, and schedule again. The scheduler already accepts a rounds argument, so this asks it for nothing new in shape. What I still have to check is that it repeats rounds in warmup mode as it should, since the present call only ever passes 1 together with warmup = true.

I prefer a relative threshold to a fixed number of seconds. A margin that is reasonable for a three-minute warmup would swallow a one-minute warmup whole. Half scales with whatever the caller picks, and it is lenient enough that an ordinary warmup slightly below target is returned as it is. The cost is that a default warmup which today comes out below half of three minutes will now be repeated. That is a visible difference even for callers who pass nothing new, but it is the behaviour being asked for, and the target itself stays at three minutes.

The number of rounds needs a ceiling. If only one short exercise survives the limits, filling the time exactly would mean doing it over and over. I cap it at four with MAX_WARMUP_ROUNDS and accept that a long warmup from a tiny selection may remain short. I consider that better than relaxing the limits silently: a short warmup is an inconvenience, while a jump the user has ruled out is a broken setting.

Some numbers. With a three-minute target, which is 180 seconds, suppose the first round lasts 50 seconds. Today those 50 seconds are the whole warmup. Under the new rule 100 is less than 180, 180 divided by 50 is 3.6, so it becomes four rounds of 45 seconds each. If the first round lasts 40 seconds, the quotient is 4.5, which rounds up to five and is capped to four, again with 45 seconds per round. A first round of 90 seconds is exactly half, the comparison is strict, and it is returned unchanged.

For the limits themselves, take a call with maxImpact = 1, maxNoisy = 0 and warmup = true. At present the warmup is scheduled with 2 and 2 regardless. Afterwards it is scheduled with 1 and 0. A call that leaves both out still ends up with 2 and 2, now through DEFAULT_MAX_IMPACT and DEFAULT_MAX_NOISY. I name these values because three signatures need them, and three separate copies of a literal would be an easy way to let the paths drift apart again.

minLooksCool I deliberately keep away from the warmup. It is a matter of taste and not of comfort or consideration, and warmup moves are probably plain by nature, so applying it could empty the selection for no good reason. The standalone overload does take it, because there it concerns the workout. I state the exception in the documentation so that it reads as a decision and not as another forgotten argument.

Compatibility is mostly about parameter order. The plan generator calls createWorkout on this scheduler, and other callers may pass arguments by position, so every new parameter goes to the end and has a default. That puts the limits after randomSeed in the standalone overload, which differs from the order in the main one. It is slightly untidy, but moving randomSeed would break or silently reinterpret positional calls. In createWarmup the new parameters follow random for the same reason.

Seeds deserve a thought as well. The warmup is drawn after the workout and continues with scheduler.random, and a second scheduling attempt takes further values from that same source. Since the workout already exists by then, the extra draws cannot alter its exercises for a given seed. The warmup remains reproducible too, because whether a second attempt happens depends only on the outcome of the first. An empty or zero-length first result is excluded by the check for a positive duration, which also avoids dividing by zero.

Tests should pin down that a warmup built with tight limits contains no exercise above them, through both createWorkout overloads, and that omitting the limits schedules with 2 and 2. They should cover a custom warmup length, a small selection that triggers repetition, one that hits the cap of four, and the boundary at exactly half. An empty exercise list is worth a case to confirm that no second attempt is made. Finally, the same seed with and without a warmup should give the same main exercises.

@@ -27,6 +27,11 @@
     companion object {
         private const val DEFAULT_DURATION = 10
         private const val WARMUP_DURATION = 3
+        // a short warmup is repeated at most this many times to fill its duration
+        private const val MAX_WARMUP_ROUNDS = 4
+        private const val DEFAULT_MAX_IMPACT = 2
+        private const val DEFAULT_MAX_NOISY = 2
+        private const val DEFAULT_MIN_LOOKS_COOL = 0
         private const val SET_CODE_TABATA = "tabata"
         private const val SET_CODE_MALE_TABATA = "male_tabata"
         private const val SET_CODE_FEM_TABATA = "fem_tabata"
@@ -63,6 +68,12 @@
      * @param duration The target duration of the workout, in minutes
      * @param rounds The number of rounds for the workout, null for a single round
      * @param ability The user's fitness ability
+     * @param maxImpact The highest allowed impact of an exercise, applies to the warmup as well
+     * @param maxNoisy The highest allowed noisiness of an exercise, applies to the warmup as well
+     * @param minLooksCool The lowest allowed "looks cool" rating of an exercise, the warmup is
+     * not restricted by it
+     * @param randomSeed The seed for picking the exercises, null for the scheduler's own random
+     * @param warmupDuration The target duration of the warmup routine, in minutes
      */
     fun createWorkout(
         set: ExerciseSetDefinition,
@@ -73,10 +84,11 @@
         duration: Int?,
         rounds: Int?,
         ability: UserAbility,
-        maxImpact: Int = 2,
-        maxNoisy: Int = 2,
-        minLooksCool: Int = 0,
-        randomSeed: Int? = null
+        maxImpact: Int = DEFAULT_MAX_IMPACT,
+        maxNoisy: Int = DEFAULT_MAX_NOISY,
+        minLooksCool: Int = DEFAULT_MIN_LOOKS_COOL,
+        randomSeed: Int? = null,
+        warmupDuration: Int = WARMUP_DURATION
     ): ScheduledWorkout {
         val scheduler = when (set.code) {
             SET_CODE_TABATA, SET_CODE_MALE_TABATA, SET_CODE_FEM_TABATA -> tabataWorkoutScheduler
@@ -121,11 +133,37 @@
 
         // and create a warmup for the workout, if needed
         if (warmup) {
-            workout.warmup = createWarmup(warmupExercises, ability, scheduler.random)
+            // the impact and noise limits hold for the whole session, looks matter in the workout only
+            workout.warmup = createWarmup(
+                exercises = warmupExercises,
+                ability = ability,
+                random = scheduler.random,
+                duration = warmupDuration,
+                maxImpact = maxImpact,
+                maxNoisy = maxNoisy
+            )
         }
         return workout
     }
 
+    /**
+     * Creates a standalone workout
+     *
+     * @param set The exercise set
+     * @param category The exercise set's category
+     * @param exercises The exercises that should be used in the workout
+     * @param warmup Whether the workout should contain a warmup routine
+     * @param warmupExercises The exercises that should be used in the warmup routine
+     * @param duration The target duration of the workout, in minutes
+     * @param rounds The number of rounds for the workout, null for a single round
+     * @param ability The user's fitness ability
+     * @param randomSeed The seed for picking the exercises, null for the scheduler's own random
+     * @param maxImpact The highest allowed impact of an exercise, applies to the warmup as well
+     * @param maxNoisy The highest allowed noisiness of an exercise, applies to the warmup as well
+     * @param minLooksCool The lowest allowed "looks cool" rating of an exercise, the warmup is
+     * not restricted by it
+     * @param warmupDuration The target duration of the warmup routine, in minutes
+     */
     fun createWorkout(
         set: ExerciseSet,
         category: ExerciseSetCategory,
@@ -135,7 +173,11 @@
         duration: Int?,
         rounds: Int?,
         ability: UserAbility,
-        randomSeed: Int? = null
+        randomSeed: Int? = null,
+        maxImpact: Int = DEFAULT_MAX_IMPACT,
+        maxNoisy: Int = DEFAULT_MAX_NOISY,
+        minLooksCool: Int = DEFAULT_MIN_LOOKS_COOL,
+        warmupDuration: Int = WARMUP_DURATION
     ): StandaloneScheduledWorkout {
         val workout = createWorkout(
             set.definition,
@@ -146,17 +188,37 @@
             duration,
             rounds,
             ability,
-            randomSeed = randomSeed
+            maxImpact = maxImpact,
+            maxNoisy = maxNoisy,
+            minLooksCool = minLooksCool,
+            randomSeed = randomSeed,
+            warmupDuration = warmupDuration
         )
         return StandaloneScheduledWorkout(
             workout.exercises, workout.warmup, false, set
         )
     }
 
+    /**
+     * Creates a warmup routine
+     *
+     * If the exercises within the limits fill less than a half of the target duration,
+     * the routine is repeated in several rounds.
+     *
+     * @param exercises The exercises that should be used in the warmup routine
+     * @param ability The user's fitness ability
+     * @param random The random used for picking the exercises
+     * @param duration The target duration of the warmup routine, in minutes
+     * @param maxImpact The highest allowed impact of an exercise
+     * @param maxNoisy The highest allowed noisiness of an exercise
+     */
     fun createWarmup(
         exercises: List<SetExercise>,
         ability: UserAbility,
-        random: Random = this.random
+        random: Random = this.random,
+        duration: Int = WARMUP_DURATION,
+        maxImpact: Int = DEFAULT_MAX_IMPACT,
+        maxNoisy: Int = DEFAULT_MAX_NOISY
     ): List<WorkoutExercise> {
         val set = ExerciseSetDefinition(
             code = SET_CODE_WARMUP,
@@ -172,17 +234,28 @@
         baseWorkoutScheduler.shuffle = shuffle
         baseWorkoutScheduler.log = log
         baseWorkoutScheduler.random = random
-        return baseWorkoutScheduler.createWorkout(
+        val targetDuration = duration * SECONDS_IN_MINUTE
+
+        // splits the target duration evenly between the rounds
+        fun schedule(rounds: Int): ScheduledWorkout = baseWorkoutScheduler.createWorkout(
             exercises = map,
-            workoutDuration = WARMUP_DURATION * SECONDS_IN_MINUTE,
-            rounds = 1,
+            workoutDuration = targetDuration / rounds,
+            rounds = rounds,
             set = set,
             category = ExerciseSetCategory.SPECIAL,
             ability = ability,
             warmup = true,
-            maxImpact = 2,
-            maxNoisy = 2
-        ).exercises
+            maxImpact = maxImpact,
+            maxNoisy = maxNoisy
+        )
+
+        val singleRound = schedule(1)
+        // tight limits may leave just a few exercises, so repeat them if the warmup is too short
+        if (singleRound.duration > 0 && singleRound.duration * 2 < targetDuration) {
+            val targetRounds = ceil(targetDuration.toDouble() / singleRound.duration).toInt()
+            return schedule(targetRounds.coerceAtMost(MAX_WARMUP_ROUNDS)).exercises
+        }
+        return singleRound.exercises
     }
 
 }
